Analytics calls made before initAnalytics runs go to the wrong place. Until then isConnectBaidu is false, so String-id events and page starts go to EasyTracker even on devices that will later choose StatService, and page ends are silently dropped. Anything that fires early, such as a broadcast receiver or a fragment resumed before the start activity initialises analytics, is therefore misreported. String-id events and page start/end calls made before initialisation should be kept in order and delivered to whichever backend initialisation picks. The number kept should be bounded so an uninitialised process cannot grow without limit.

Today every String-id call decides its backend on the spot by reading isConnectBaidu. The flag starts as false and only initAnalytics changes it. That method first loads the CDA settings. It then picks StatService on FIH devices when CDAUtils.isNeedCheckNetwork says so, and on other devices when the SIM MCC is 460 or the locale is zh with country cn. Before that point the flag is simply its default, not a decision. Any call that arrives early is treated as "not Baidu": onEvent sends a MapBuilder event through EasyTracker, onResume records an EasyTracker app view, and onPause does nothing at all. The field's own comment already says this, and it is the gap I want to close.

Early calls are plausible in this program. initAnalytics is invoked from BrowserStartActivity with the application context. String-id events also come from DialRestartSafeboxReceiver, and page calls come from many fragments. A receiver can run in a fresh process before any activity. A fragment can also be resumed by the system in a restored task without the start activity running first. On a device with a Chinese SIM, such an early onResume("album_select_view") from FolderSelectFragment is counted as a Google screen view. The later onPageEnd for the same page does go to StatService, so Baidu sees an end with no start. For ImageEnFragment's early onPause(ALBUM_IMPORT_VIEW) it is worse: the call is dropped on both backends.

I see two approaches. The first is to compute the backend lazily on the first call if initAnalytics has not run. That would mean calling CDAUtils.initCDAConfigure from inside an event method, with whatever context the caller happens to hold, and the CDA settings it loads are an input to the decision. It would also turn initAnalytics into an optional step, which changes the contract callers rely on. The second approach is to hold early String-id calls and deliver them once initAnalytics has made the real decision. That keeps initAnalytics the single place where the backend is chosen and needs no new inputs, so I take it.

The int-id overloads do not need this. DataCollect is gated only by isFIHAnalytics, which starts as true and does not depend on initialisation. Those calls keep going straight through. onStart and onStop are empty and stay that way.

The mechanism is a small in-order list of pending calls. Each entry records its kind (event, page start or page end), its context, the id, the event name and the int value. Each public String-id method first asks a helper whether the call should be deferred. The helper returns false once initialisation has happened, and the method then sends the call exactly as today. To keep that true, I move today's bodies unchanged into private send methods: sendEvent, sendPageStart and sendPageEnd. The EasyTracker branch of sendEvent and sendPageStart is the same code, including setting "&cd" before the app view. onPause's String overload still only calls StatService.onPageEnd when isConnectBaidu is set.

Ordering needs care. A call could check the initialised flag, find it false, and append itself while initAnalytics is already draining the list. Or a call could see the flag true and send directly before older queued entries go out. To rule both out, the initialised flag is only read and written while holding the list's monitor. At the end of initAnalytics I take that monitor, set the flag, replay every pending entry in order through the same send methods and clear the list. A concurrent call waits for the lock and then sees the flag already true, so it is sent after everything queued before it. Holding the lock while calling into StatService or EasyTracker is acceptable here. Those calls are short, and nothing they do calls back into this class.

The replay sits after all the branches that set isConnectBaidu. The replayed calls therefore use the decision just made. If initAnalytics runs a second time, the flag is already true, the list is empty and the replay is a no-op. Re-initialisation still recomputes isConnectBaidu as it does now.

Entries must not keep activities alive. Most callers pass an Activity or getActivity(). I store context.getApplicationContext() when it is available and fall back to the given context otherwise. EasyTracker.getInstance works from the application context anyway. StatService.onPageStart and onPageEnd probably only need an application-level context too, since they pair pages by name. That should be checked against the library before relying on it for page durations.

The list is bounded at 50 entries. When it is full, further early calls are dropped with a Log.w naming the id, not queued. That keeps a process where initAnalytics never runs from growing without limit. I drop the newest rather than the oldest so that a page start already held is not lost while its matching end is kept.

Null contexts need a decision. onPause and onResume already log and return when the context is null, and I keep that branch unchanged, so the deferral only sees non-null contexts there. onEvent has no such check: today a null context goes straight to StatService or EasyTracker. If I queued it, any failure from that call would surface inside initAnalytics, in the start activity, rather than at the caller. So the helper declines to defer a null context. onEvent(null, ...) is sent immediately, as it is now.

One behaviour does change deliberately. In a process where initAnalytics is never called, String-id events and page starts that went to EasyTracker before now stay pending and are not sent. I think that is the right trade, since sending them to EasyTracker was a guess that is wrong on StatService devices. The receiver's restart path probably leads into BrowserStartActivity in the same process, which would flush them. isConnectBaidu stays public and keeps its meaning. Calls made after initialisation behave exactly as before, so the call sites need no changes.

Two examples show the difference. Take a Chinese-SIM device where getMCC returns "460". If FolderSelectFragment calls onResume with "album_select_view" before initAnalytics, today EasyTracker records an app view with screen name "album_select_view". With the change nothing is sent at that moment. When initAnalytics sets isConnectBaidu to true, the held entry is replayed as StatService.onPageStart(appContext, "album_select_view"). On a non-FIH device with a US SIM, "310", and an en/US locale, SettingFragment's early onEvent("time_out_2_minutes", "time_out_2_minutes", 1) goes to EasyTracker today. Afterwards it also goes to EasyTracker, just later, once isConnectBaidu has been set to false.

Beyond the method bodies, the file header and the comments on isConnectBaidu, onEvent and onPause describe pre-init behaviour, and they need updating to say early calls are held. The imports gain ArrayList and List, and a small PendingCall holder class goes at the end of the class.

A test should pin down several things. No backend call happens before initialisation. Queued calls are replayed in their original order after initAnalytics, on the backend it chose. A page end queued before initialisation reaches StatService on a 460 MCC device. The 51st early call is dropped while the first 50 survive. onEvent with a null context is dispatched immediately. A second initAnalytics replays nothing. Calls made after initialisation are sent at once without touching the list.

@@ -2,6 +2,8 @@
  * Sends analytics to one of two backends, plus the DataCollect library. initAnalytics must run
  * first. It loads the CDAUtils settings and sets isConnectBaidu. Every String-id event and page
  * call then reads that flag to choose between Baidu StatService and Google Analytics EasyTracker.
+ * String-id calls made before initAnalytics are held, up to a limit, and sent in order once the
+ * flag is set.
  * Int-id calls go to DataCollect while isFIHAnalytics is set. Whether StatService is chosen
  * depends on the manufacturer: on matching devices the CDA profile decides, and on other devices
  * the SIM country code and then the default locale decide.
@@ -22,15 +24,30 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AnalysisUtil {
 	private static final String TAG = "AnalysisUtil";
 	/**
-	 * Set once by initAnalytics. Until then it is false, so earlier String-id events and resumes
-	 * go to EasyTracker and earlier pauses are dropped.
+	 * Set by initAnalytics. Until then it is false; String-id events and page calls made before
+	 * that are held in mPendingCalls and sent once it is set.
 	 */
 	public static boolean isConnectBaidu = false;
+	/**
+	 * Becomes true at the end of initAnalytics. Read and written only while holding mPendingCalls.
+	 */
+	private static boolean isAnalyticsInitialized = false;
+	/**
+	 * String-id calls made before initAnalytics, in call order. Calls beyond MAX_PENDING_CALLS
+	 * are dropped with a log line.
+	 */
+	private static final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	private static final int MAX_PENDING_CALLS = 50;
+	private static final int PENDING_EVENT = 0;
+	private static final int PENDING_PAGE_START = 1;
+	private static final int PENDING_PAGE_END = 2;
 	/**
 	 * isFIHPhone compares each entry with the device manufacturer property. The match is exact and
 	 * case-sensitive.
@@ -83,13 +100,27 @@
 	             }
         	}
         }
+        // The backend is now known: deliver the calls held so far, in order, under the same lock
+        // that later calls check, so none of them can overtake a held one.
+        synchronized (mPendingCalls) {
+        	isAnalyticsInitialized = true;
+        	replayPendingCalls();
+        }
 	}
 	
 	/**
 	 * values reaches StatService only. The EasyTracker event reuses event_name as both action and
-	 * label and sends no value.
+	 * label and sends no value. A call made before initAnalytics with a non-null context is held
+	 * and sent once the backend is chosen.
 	 */
 	public static void onEvent(Context context, String event_id, String event_name, int values) {
+		 if (deferUntilInitialized(PENDING_EVENT, context, event_id, event_name, values)) {
+			 return;
+		 }
+		 sendEvent(context, event_id, event_name, values);
+	}
+	
+	private static void sendEvent(Context context, String event_id, String event_name, int values) {
 		 if (isConnectBaidu) {
 			 StatService.onEvent(context, event_id, event_name, values);
 		 } else {
@@ -111,13 +142,14 @@
 	
 	/**
 	 * Only StatService gets a page end. The EasyTracker path records a screen view on resume and
-	 * has no pause counterpart.
+	 * has no pause counterpart. A call made before initAnalytics is held and sent once the
+	 * backend is chosen.
 	 */
 	public static void onPause(Context context, String viewId) {
 		 if (context != null) {
-			 if (isConnectBaidu) {
-				 StatService.onPageEnd(context, viewId);
-			 } 
+			 if (!deferUntilInitialized(PENDING_PAGE_END, context, viewId, null, 0)) {
+				 sendPageEnd(context, viewId);
+			 }
 		 } else {
 			 Log.i(TAG, viewId+" onPause context is null ");
 		 } 
@@ -135,14 +167,8 @@
 	
 	public static void onResume(Context context, String viewId) {
 		 if (context != null) {
-			 if (isConnectBaidu) {
-				 StatService.onPageStart(context, viewId);
-			 } else {
-				 Tracker tTracker = EasyTracker.getInstance(context);
-				 // Sets the screen name on the tracker so that the app-view hit that follows is
-				 // attributed to viewId.
-				 tTracker.set("&cd", viewId);
-				 tTracker.send(MapBuilder.createAppView().build());
+			 if (!deferUntilInitialized(PENDING_PAGE_START, context, viewId, null, 0)) {
+				 sendPageStart(context, viewId);
 			 }
 		 } else {
 			 Log.i(TAG, viewId+" onResume context is null ");
@@ -163,6 +189,73 @@
 	}
 	
 	public static void onStart(Context context) {
+	}
+	
+	private static void sendPageStart(Context context, String viewId) {
+		 if (isConnectBaidu) {
+			 StatService.onPageStart(context, viewId);
+		 } else {
+			 Tracker tTracker = EasyTracker.getInstance(context);
+			 // Sets the screen name on the tracker so that the app-view hit that follows is
+			 // attributed to viewId.
+			 tTracker.set("&cd", viewId);
+			 tTracker.send(MapBuilder.createAppView().build());
+		 }
+	}
+	
+	private static void sendPageEnd(Context context, String viewId) {
+		 if (isConnectBaidu) {
+			 StatService.onPageEnd(context, viewId);
+		 }
+	}
+	
+	/**
+	 * Holds a String-id call made before initAnalytics has chosen the backend and returns true.
+	 * Returns false once the backend is known, or for a null context, so the caller sends the
+	 * call itself. The application context is kept so that no activity is held.
+	 */
+	private static boolean deferUntilInitialized(int type, Context context, String id, String name, int value) {
+		if (context == null) {
+			return false;
+		}
+		synchronized (mPendingCalls) {
+			if (isAnalyticsInitialized) {
+				return false;
+			}
+			if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+				Log.w(TAG, id + " dropped, analytics not initialized and " + MAX_PENDING_CALLS + " calls pending");
+				return true;
+			}
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			mPendingCalls.add(new PendingCall(type, appContext, id, name, value));
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends the held calls in order through the backend chosen by initAnalytics. Must be called
+	 * while holding mPendingCalls.
+	 */
+	private static void replayPendingCalls() {
+		for (PendingCall call : mPendingCalls) {
+			switch (call.type) {
+			case PENDING_EVENT:
+				sendEvent(call.context, call.id, call.name, call.value);
+				break;
+			case PENDING_PAGE_START:
+				sendPageStart(call.context, call.id);
+				break;
+			case PENDING_PAGE_END:
+				sendPageEnd(call.context, call.id);
+				break;
+			default:
+				break;
+			}
+		}
+		mPendingCalls.clear();
 	}
 	
 	
@@ -223,4 +316,23 @@
 	    	}
 	    	return product_brand;
 	    }
+	 
+	/**
+	 * One String-id call waiting for initAnalytics. name and value are used by events only.
+	 */
+	private static class PendingCall {
+		final int type;
+		final Context context;
+		final String id;
+		final String name;
+		final int value;
+		
+		PendingCall(int type, Context context, String id, String name, int value) {
+			this.type = type;
+			this.context = context;
+			this.id = id;
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
